In the pack storage screen, choosing Delete or Reset in a pack's action dialog starts the operation at once. Deleting removes the pack and its samples, and resetting overwrites the pack from its reset file, so one mistaken tap loses work. While an operation runs, the pack's row still looks normal and can be tapped again, so the same request can be sent twice. Both actions should ask for confirmation, naming the pack. A pack with an operation under way should look inactive and ignore taps until the operation finishes.

Today `showPackActions` builds an `AlertDialog` with one or two items. Its item listener calls `resetPack` or `deletePack` directly. Both start asynchronous work in `PacksManager` and observe a `LiveData` answer with the activity as owner. Nothing stands between the tap on "Delete" and the removal of a pack together with its samples, and nothing stands between the tap on "Reset pack" and overwriting the pack from its reset file. These are the two most destructive actions in the screen, and the item list of a dialog is easy to hit by mistake.

The second gap is that the list does not know anything is in flight. The `ArrayAdapter` is a plain one and every row is enabled. While a delete for a pack is pending, its row stays in the list until `loadPacks` runs in the observer. The user can tap that row again, choose delete again, and send a second `removePackOrTemplateAsync` for the same id. A reset can likewise be sent twice, or a delete sent on top of a running reset. How `PacksManager` handles overlapping requests for one pack probably depends on its internals, and this screen should not depend on that.

While looking at the dialog I found a third problem that a confirmation step would make worse. The item listener reads `resetFiles.get(position)` and `productIds.get(position)` when the item is clicked, not when the dialog opens. Only `packId` and `canReset` are captured up front. Suppose the packs are A at position 0 (with a reset file) and B at position 1 (without one). I delete A, and while A's delete runs I open B's dialog. If A's delete answers before I pick "Delete", `loadPacks` reloads the lists to just B. `productIds.get(1)` then throws `IndexOutOfBoundsException`. If a pack had been added instead, it would silently pick another pack's product id. A confirmation dialog keeps the user in dialogs longer, which widens this window. So the pack's name, product id and reset file must be read together with the id as soon as the tap arrives, and the lambdas must only use those captured values.

For the confirmation itself I want no new resources, because this screen already has the labels it needs. The confirming dialog takes the action's label as its title ("Reset pack" or "Delete"), the pack's display name as its message, the same label on the positive button, and `R.string.cancel` as the negative button. One small helper takes the label as a `@StringRes int` and the work as a `Runnable`. Both actions then go through the same shape of dialog. The title and the button read the same, which is a common way to phrase a destructive confirmation. Cancelling does nothing, exactly as cancelling the first dialog does now.

I considered putting the confirmation into the first dialog, as a message above the items. But an item list and a message do not combine well in `AlertDialog`: setting a message hides the items. A second dialog is the natural step.

For the in-flight state I keep a set of pack ids, `busyPackIds`, next to the parallel lists. It is keyed by id rather than by position on purpose. Positions shift on every `loadPacks`, but ids do not. The set is the single place that says whether a pack is working. `resetPack` and `deletePack` both begin by calling `busyPackIds.add(packId)`, which returns false when the id is already there. In that case they return without starting anything, and that one check is what actually prevents duplicates. When the `LiveData` answers, the id is removed before anything else happens.

To show the state, the adapter becomes an anonymous `ArrayAdapter<String>` subclass. `isEnabled(position)` answers from `busyPackIds` through `packIds.get(position)`. `areAllItemsEnabled()` returns true only when the set is empty. `ListView` does not fire item clicks for disabled positions, so busy rows ignore taps without any extra check in `showPackActions`. A disabled row does not look different by itself with `simple_list_item_1`, so `getView` sets the row's alpha to half when the position is disabled and back to full otherwise. Setting both cases matters because rows are recycled: a view dimmed for a busy pack can later be reused for an idle one.

The adapter must also be told when the set changes. After adding an id I call `notifyDataSetChanged` so the row dims right away. In the reset observer I remove the id and notify again. In the delete observer the existing `loadPacks` call already goes through `adapter.clear` and `adapter.add`, which notify by default, so removing the id just before it is enough. The existing comment that the list is reloaded whether the delete succeeded or not stays true. On failure the row comes back undimmed, and on success it is gone.

One ordering detail needs checking: `isEnabled` indexes `packIds` by adapter position. `loadPacks` clears the adapter before the id list and adds to `packIds` before `adapter.add`. Layout and click handling run later on the main thread anyway, so the two lists are in step whenever the adapter is asked.

Rotation is the edge case I accept as it stands. The action dialog does not survive it today, and the observer stops with the destroyed activity. The new activity starts with an empty set, so a pack whose operation is still running could be tapped again after a rotation. Handling that properly would mean moving the in-flight state out of the activity, which is a larger step than this one. The reset branch is otherwise unchanged: the success toast, the failure toast and the reload of the pads when `PackController.instance` shows the reset pack all stay as they are.

Here is a worked example. Take the packs A (id 5, reset file present) and B (id 7, no reset file). Today, tapping A and choosing "Delete" calls `deletePack(5, …)` at once. With the change, a second dialog titled "Delete" shows "A", and only its Delete button calls `deletePack`. Row A then dims and ignores taps until the answer arrives. Tapping B and choosing "Delete" while A's delete is pending still works, and it uses B's product id read at tap time. If A's delete answers in between, nothing throws: the reloaded list holds only B, and the captured values still describe B.

The file's header comment says the tap opens an action dialog and reset and delete run asynchronously. That is no longer the whole story, so I will reword it to mention the confirmation and the dimmed row. New imports are `View`, `ViewGroup`, `NonNull`, `StringRes`, `HashSet` and `Set`. Nothing outside the activity changes: the class name that the home navigation starts and that the launch test checks stays the same.

A Robolectric test should pin down these cases:
- choosing Delete in the first dialog does not call `PacksManager` until the confirming dialog's positive button is pressed;
- cancelling the confirming dialog leaves the list untouched;
- while the delete `LiveData` has no value, `adapter.isEnabled` is false for that row and true for the others;
- after a failed delete, the row is enabled again;
- reloading the list while B's dialog is open still deletes B with B's product id.

@@ -1,9 +1,10 @@
 /*
  * Reads the non-user packs from the Packs content provider into a plain ListView. Three lists run
  * parallel to the adapter, so a tapped position indexes a pack's id, productId and reset file. The
- * tap opens an action dialog; reset and delete run asynchronously in PacksManager and answer
- * through LiveData observed with this activity as owner. A delete reloads the list, and a
- * successful reset reloads the pads when they show that pack.
+ * tap opens an action dialog, and the chosen reset or delete is confirmed once more before it runs
+ * asynchronously in PacksManager and answers through LiveData observed with this activity as
+ * owner. Until it answers, the pack's row is dimmed and ignores taps. A delete reloads the list,
+ * and a successful reset reloads the pads when they show that pack.
  */
 package com.evlevan.remixlive.app;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +29,9 @@
 import com.evlevan.remixlive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage of the installed packs, opened from the projects tab: lists them, and a tap offers to
@@ -40,6 +47,11 @@
     private final List<String> productIds = new ArrayList<>();
     private final List<String> resetFiles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Packs whose reset or delete is still running; their rows are dimmed and disabled until
+     * PacksManager answers, so no second request is sent for them.
+     */
+    private final Set<Long> busyPackIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.manage_packs);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return busyPackIds.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !busyPackIds.contains(packIds.get(position));
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set in both cases, since a recycled row may have been dimmed for another pack.
+                view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return view;
+            }
+        };
         ListView list = findViewById(R.id.packs_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> showPackActions(position));
@@ -81,30 +112,56 @@
 
     private void showPackActions(int position) {
         long packId = packIds.get(position);
+        // Read when the dialog opens: a delete that finishes while a dialog is still up reloads the
+        // lists, after which position may name another pack or none at all.
+        String packName = adapter.getItem(position);
+        String productId = productIds.get(position);
+        String resetFile = resetFiles.get(position);
         // A null or empty resetFile means the pack offers delete only.
-        boolean canReset = !TextUtils.isEmpty(resetFiles.get(position));
+        boolean canReset = !TextUtils.isEmpty(resetFile);
         // The meaning of which depends on canReset: with a reset file, 0 is reset and 1 is delete;
         // without one, 0 is delete.
         String[] actions = canReset
                 ? new String[]{getString(R.string.reset_pack), getString(R.string.delete)}
                 : new String[]{getString(R.string.delete)};
         new AlertDialog.Builder(this)
-                .setTitle(adapter.getItem(position))
+                .setTitle(packName)
                 .setItems(actions, (dialog, which) -> {
                     if (canReset && which == 0) {
-                        resetPack(packId, resetFiles.get(position));
+                        confirmAction(packName, R.string.reset_pack, () -> resetPack(packId, resetFile));
                     } else {
-                        deletePack(packId, productIds.get(position));
+                        confirmAction(packName, R.string.delete, () -> deletePack(packId, productId));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Asks once more before a reset or delete runs, since both overwrite or remove the pack's
+     * samples: the action's label titles the dialog and its confirming button, the pack's name is
+     * the message, and cancelling does nothing.
+     */
+    private void confirmAction(String packName, @StringRes int actionLabel, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(packName)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void resetPack(long packId, String resetFile) {
+        // A pack already being reset or deleted takes no second request.
+        if (!busyPackIds.add(packId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // Observing with this activity as owner stops the answer being delivered once the activity
         // is destroyed.
         PacksManager.getInstance(this).resetPackAsync(packId, resetFile).observe(this, success -> {
+            busyPackIds.remove(packId);
+            adapter.notifyDataSetChanged();
             if (success) {
                 Toast.makeText(this, R.string.success_reset, Toast.LENGTH_LONG).show();
                 // the pack on the pads is loaded again when it is the one reset
@@ -119,7 +176,14 @@
     }
 
     private void deletePack(long packId, String productId) {
+        // A pack already being reset or deleted takes no second request.
+        if (!busyPackIds.add(packId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         PacksManager.getInstance(this).removePackOrTemplateAsync(packId, productId, true).observe(this, success -> {
+            // loadPacks below redraws the rows, so the pack's row is no longer dimmed if it stays.
+            busyPackIds.remove(packId);
             if (!success) {
                 Toast.makeText(this, R.string.issue_delete_pack, Toast.LENGTH_LONG).show();
             }
